When binding a phone number, pressing next on the tips page opens the comparison of the old and new accounts, and there is no way back. The only alternative to confirming is cancel, which closes the whole dialog, so anyone who wants to reread what they would lose has to start over. From the comparison, the cancel button should return to the tips page, with its title and button labels as they were, and should read 返回 while it does that. On the tips page it should still close the dialog. Confirming must work as before.

The dialog has two panels, ll1 with the tips and ll2 with the two accounts, and today movement between them goes one way only. The listener on btn_next hides ll1, shows ll2, swaps the title to go_on's title, loads two avatars and two nicks, and relabels itself 确定. Nothing in the click handling ever makes ll1 visible again. The listener on btn_cancel calls dismiss() unconditionally, whichever panel is up.

That matters because the tips are where the user reads the highlighted name and lose values, and the comparison is where the decision is made. Someone who looks at the two accounts and wants to check the wording again can only close the dialog and reach it afresh through the hosting activity. A way back belongs here, since this class owns both panels and every text that differs between them.

The obstacle is that the first step is never described in one place. Its title and the 继续绑定 label are written by initView, mixed in with the avatar and tips work, while the second step's title and 确定 are written inside the click listener. If I simply flipped the visibilities from btn_cancel, the tips would come back under the comparison title with a button reading 确定, although the next press would only advance. So returning has to undo everything that advancing does.

I therefore want a single function, showStep, that takes whether we are comparing and sets all of it: both panel visibilities, the title, and the labels of both buttons. initView calls it for the first step, btn_next calls it for the second, and btn_cancel calls it to return. With both directions going through the same five assignments, one direction cannot forget something that the other one changes. The avatar and tips work in initView stays out of it, because those views sit untouched while the comparison is up and need no second rendering.

The account views are a separate matter. Their Glide loads and nick assignments fill the second panel but are not part of what has to be undone, so I move them into fillAccounts, which runs each time the user advances. I considered filling them once from initView, but that would start two image loads for people who never get past the tips. Filling on every advance repeats some work after a return, yet it sets the same values from the same bindPhoneNumber, and it keeps today's timing.

For the state itself I keep what the present code relies on, the visibility of ll1, and wrap it in isComparing. A boolean field would be the obvious alternative, but both hosting activities keep a BindPhoneNumberDialog in a field, so one instance may well be shown more than once, and a flag could outlive the views it describes. Visibility lives with the views. The test is the exact opposite of the current condition: anything other than View.VISIBLE on ll1 counts as comparing, which is precisely when the present listener takes its confirm branch.

The cancel button's label needs care. The present lines never write it, so its wording comes from the layout, and I do not want to guess that wording in code. I read it into cancelLabel at the start of initView, before showStep runs, and put it back whenever the first step is shown. While comparing, the button reads 返回, because a button that says cancel but only goes back would mislead. This assumes the base class inflates a new view for each showing, which is probably so; a reused view that was left on the comparison would hand back 返回 as the label, so that is worth checking.

Take data whose title is 绑定提示 and whose go_on title is 账号对比. Today the dialog opens with 绑定提示 and 继续绑定; one press of btn_next gives 账号对比 and 确定; pressing btn_cancel then closes the dialog. With the new behaviour the first two states have the same title and next label, but btn_cancel reads 返回 on the second. Pressing it brings ll1 back with 绑定提示, 继续绑定 and the layout's own cancel label, and a further press of btn_cancel dismisses. Leaving entirely from the comparison by that button thus takes two presses instead of one, which is the intended trade.

Going back and forward again should hold up as well. After a return, btn_next sees ll1 visible and advances rather than confirming, so a user who presses next, back, next has still not triggered phoneBindOauth or updatePhoneNumber. Only a press of btn_next while the comparison is up reaches the branch on from, and that branch is left alone: 0 goes to SetAccountActivity, 1 to SetPhoneActivity, with the same direct casts on mContext.

When bindPhoneNumber is null, initView skips its whole body today, and I keep showStep inside that check so the layout's defaults remain on opening. If someone advances anyway, the title is assigned null, exactly as now. Returning from there switches the panels back and sets 继续绑定, but the title stays empty since there is no title to restore. I accept that, as a binding dialog with no data has nothing useful to show on either page.

Two neighbouring behaviours stay outside this change. The system back key is probably handled by the base class or the platform dialog and most likely still closes everything, which suits a key that people use to leave. And pressing 返回 after 确定 does not stop whatever the activity has started; neither does cancel today, since it only dismisses. The public properties bindPhoneNumber, from and mContext keep their names and types, so the activities that create the dialog need no adjustment.

A test should walk the round trip: open, advance, return, and check both panel visibilities, the title and the two labels against their opening values. It should then advance once more and confirm that the activity is called only on the following press, and that cancel on the first page dismisses without calling it. The header comment and the one above the cancel listener both describe the old flow, so they need to say what each button does on each panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step dialog for binding a phone number, driven by the server data in
  * bindPhoneNumber. initView fills the first panel with a title, avatar, nick and a tips text whose
- * "name" and "lose" markers are swapped for highlighted values. The first press of btn_next
- * switches to the second panel, which compares the old and new accounts. A second press calls back
- * into the hosting activity chosen by from. bindPhoneNumber, from and mContext are only read when
+ * "name" and "lose" markers are swapped for highlighted values. There btn_next switches to the
+ * second panel, which compares the old and new accounts, and btn_cancel dismisses the dialog. On the
+ * second panel btn_next calls back into the hosting activity chosen by from, and btn_cancel returns
+ * to the first panel. bindPhoneNumber, from and mContext are only read when
  * the views are set up and on clicks, so they are expected to be set before the dialog is shown.
  */
 package com.solnotro.aifanyu.dialog
@@ -40,6 +41,12 @@
       */
      var mContext: Context? = null
 
+    /**
+     * The label that the layout gives btn_cancel. It is read before any step is shown, so that
+     * returning from the comparison can restore it.
+     */
+    private var cancelLabel: CharSequence? = null
+
     override fun initData() {
 
     }
@@ -49,8 +56,9 @@
     }
 
     override fun initView(v: View) {
+        cancelLabel = requireView().findViewById<Button>(R.id.btn_cancel).text
         if (bindPhoneNumber != null) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = bindPhoneNumber?.title
+            showStep(false)
             Glide.with(requireView().findViewById<RoundedImageView>(R.id.iv_headface))
                 .load(bindPhoneNumber?.userinfo?.headface)
                 .apply(CommonUtils.getOptions())
@@ -73,30 +81,51 @@
             // highlight colour and the surrounding tips text keeps its normal style.
             val tips = "$content1<font color='#FF758D'>$name</font>$content2<font color='#FF758D'>$lose</font>$content3"
             requireView().findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(tips)
-            requireView().findViewById<Button>(R.id.btn_next).text = "继续绑定"
         }
+    }
+
+    /**
+     * The visibility of ll1 acts as the step state, so a newly created view always starts on the
+     * first step.
+     */
+    private fun isComparing(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.ll1).visibility != View.VISIBLE
+    }
+
+    /**
+     * Sets everything that differs between the two steps: the visible panel, the title and both
+     * button labels. Each direction goes through here, so going back undoes all of going forward.
+     */
+    private fun showStep(comparing: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll1).visibility = if (comparing) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll2).visibility = if (comparing) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            if (comparing) bindPhoneNumber?.go_on?.title else bindPhoneNumber?.title
+        requireView().findViewById<Button>(R.id.btn_next).text = if (comparing) "确定" else "继续绑定"
+        requireView().findViewById<Button>(R.id.btn_cancel).text = if (comparing) "返回" else cancelLabel
+    }
+
+    /** Fills the second panel with the avatar and nick of the old and the new account. */
+    private fun fillAccounts() {
+        Glide.with(requireView().findViewById<RoundedImageView>(R.id.iv_old_headface))
+            .load(bindPhoneNumber?.go_on?.old_userinfo?.headface)
+            .apply(CommonUtils.getOptions())
+            .into(requireView().findViewById<RoundedImageView>(R.id.iv_old_headface))
+        requireView().findViewById<TextView>(R.id.tv_old_nick).text = bindPhoneNumber?.go_on?.old_userinfo?.nick
+
+        Glide.with(requireView().findViewById<RoundedImageView>(R.id.iv_new_headface))
+            .load(bindPhoneNumber?.go_on?.new_userinfo?.headface)
+            .apply(CommonUtils.getOptions())
+            .into(requireView().findViewById<RoundedImageView>(R.id.iv_new_headface))
+        requireView().findViewById<TextView>(R.id.tv_new_nick).text = bindPhoneNumber?.go_on?.new_userinfo?.nick
     }
 
     override fun setEvent() {
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // The visibility of ll1 acts as the step state. While it is visible, a press advances
-            // to ll2; afterwards every press confirms.
-            if (requireView().findViewById<LinearLayout>(R.id.ll1).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_title).text = bindPhoneNumber?.go_on?.title
-                Glide.with(requireView().findViewById<RoundedImageView>(R.id.iv_old_headface))
-                    .load(bindPhoneNumber?.go_on?.old_userinfo?.headface)
-                    .apply(CommonUtils.getOptions())
-                    .into(requireView().findViewById<RoundedImageView>(R.id.iv_old_headface))
-                requireView().findViewById<TextView>(R.id.tv_old_nick).text = bindPhoneNumber?.go_on?.old_userinfo?.nick
-
-                Glide.with(requireView().findViewById<RoundedImageView>(R.id.iv_new_headface))
-                    .load(bindPhoneNumber?.go_on?.new_userinfo?.headface)
-                    .apply(CommonUtils.getOptions())
-                    .into(requireView().findViewById<RoundedImageView>(R.id.iv_new_headface))
-                requireView().findViewById<TextView>(R.id.tv_new_nick).text = bindPhoneNumber?.go_on?.new_userinfo?.nick
-                requireView().findViewById<Button>(R.id.btn_next).text = "确定"
+            // On the first step a press advances to the comparison; on the second it confirms.
+            if (!isComparing()) {
+                showStep(true)
+                fillAccounts()
             } else {
                 if (from == 0) {
                     (mContext as SetAccountActivity).phoneBindOauth()
@@ -106,9 +135,14 @@
             }
 
         }
-        // Cancel only dismisses the dialog on either step, without calling back into the activity.
+        // Cancel dismisses the dialog on the first step and returns to that step from the second.
+        // Neither calls back into the activity.
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            if (isComparing()) {
+                showStep(false)
+            } else {
+                dismiss()
+            }
         }
 
     }
